The popup show is queued for a later turn of the UI thread, and two cases go wrong while it waits. Calling showPopup again before the first show has run queues a second one. Calling dismissPopup in that gap does nothing, so the popup still appears after the caller dismissed it.

Only the most recent show request should run. Dismissing before the popup is up should call the show off and leave the activity window undimmed. The popup never appeared, so no dismiss callback is expected in that case. Dismissing a visible popup stays as it is.

showPopup does not show anything itself. It passes a PopupShowTask to decorView.post, and the comment there says the show runs on a later UI-thread turn while the window alpha already applies. So there is an interval in which the window is dimmed, a show is on its way, and popupWindow.isShowing() is still false. Both isShowing checks, the one in showPopup and the one in dismissPopup, read that interval as "nothing is happening".

For showPopup this means the guard only stops repeats once the popup is up. Two calls in the same click handler both see isShowing() as false, both get past the return, and both post a task. The comment claiming that the check keeps repeated calls from stacking shows is therefore too generous. PopupShowTask calls prepareShow and onContentReady on the dialog, so a second run probably repeats that setup and saves the system UI flags a second time, perhaps after they have already been changed. Whether the task has its own guard still has to be checked, but this class should not depend on it.

For dismissPopup the effect is easier to see. Take a dialog with a background alpha of 0.5, and a caller that runs showPopup and then dismissPopup in one turn. Today isShowing() is false in dismissPopup, the method returns without doing anything, the queued task runs afterwards, and the popup opens over a window at alpha 0.5. With the new behaviour dismissPopup finds the waiting show, takes it out of the queue and sets the alpha to 1, so nothing opens. The interval can last longer than one turn: when the decor view is not attached yet, posted work waits until it is.

The cause is that the posted task is created inline and no reference to it is kept, so nothing can withdraw it. I keep it in a private field, pendingShow, and add a small cancelPendingShow that calls removeCallbacks on the same decor view, clears the field and reports whether there was anything to cancel. prepareShow clears the field, because it is called by the task itself, and from then on the show is no longer waiting.

The obvious alternative is a boolean that makes showPopup return early while a show is pending. I don't like it, because it has to be reset on every path. If the task gives up before it reaches prepareShow, for instance because the activity is finishing, the flag stays set and the dialog can never be shown again. Replacing the queued task has no such trap: removing a callback that has already run is harmless, and the new one is posted regardless. The cost is that the latest call wins, including its gravity, which seems the natural reading of a repeated request.

Cancelling has to undo the dimming too. The usual cleanup in restoreWindow is probably driven by the popup's dismissal, and a popup that never opened is never dismissed. So the cancel branch sets the alpha back to 1 itself, and only when getBackgroundAlpha() is not 1, since otherwise the dialog has not dimmed the window. I don't call restoreWindow from there: prepareShow has not run for this show, so any saved flags would be left over from an earlier one.

One consequence for callers: the letter paper fragment assigns an onDismissListener to its dialog. When a show is cancelled before it opens there is no dismissal to announce, so that listener does not fire. I think that is right, and the alternative of calling it by hand would report the closing of something the user never saw. The visible case still goes through popupWindow.dismiss() exactly as before.

Tests should pin down four things on a paused main looper. Two showPopup calls followed by draining the queue run prepareShow once. showPopup then dismissPopup leaves the popup hidden after draining, with the window alpha at 1. showPopup, dismissPopup, showPopup ends with the popup visible. And dismissPopup on a dialog that was never shown leaves the window alpha untouched, because cancelPendingShow returns false there.

@@ -40,6 +40,9 @@
     public final PopupWindow popupWindow;
     public PopupWindow.OnDismissListener onDismissListener;
     public int savedSystemUiVisibility = 0;
+    // The last show posted by showPopup. Cleared when prepareShow runs or when the show is
+    // cancelled, so a non-null value means the popup may still be about to appear.
+    private Runnable pendingShow;
 
     public Function0<Unit> showCallback;
 
@@ -69,6 +72,8 @@
     }
 
     public void prepareShow() {
+        // The posted show has started, so there is nothing left to cancel.
+        pendingShow = null;
         View popupDecorView = activity.getWindow().getDecorView();
         // Saved so restoreWindow can reapply the flags. A saved value of 0 is treated as nothing
         // to restore.
@@ -90,7 +95,8 @@
         View decorView = activity.getWindow().getDecorView();
         int gravity = getGravity();
         // Nothing is shown for a finishing or destroyed activity, or when the popup is already up.
-        // This keeps repeated calls from stacking shows.
+        // isShowing is still false while a posted show waits to run. That case is handled below,
+        // where the new show replaces the waiting one.
         if (activity.isFinishing() || activity.isDestroyed() || popupWindow.isShowing()) {
             return;
         }
@@ -102,7 +108,10 @@
 
         // Posted to the decor view's message queue, so the show runs on a later UI-thread turn
         // rather than inside this call. The window alpha set above already applies.
-        decorView.post(new PopupShowTask(this, decorView, gravity));
+        // A show left waiting by an earlier call is dropped first, so only the latest one runs.
+        cancelPendingShow();
+        pendingShow = new PopupShowTask(this, decorView, gravity);
+        decorView.post(pendingShow);
     }
 
     public void restoreWindow() {
@@ -163,11 +172,31 @@
     }
 
     public void dismissPopup() {
-        // A no-op when the popup is not showing, so it can be called from onDestroy without
-        // checking first.
+        // A no-op when the popup is neither showing nor waiting to be shown, so it can be called
+        // from onDestroy without checking first.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
+        } else if (cancelPendingShow()) {
+            // The popup never opened, so no dismiss event follows to undo the dimming that
+            // showPopup applied up front.
+            if (getBackgroundAlpha() != 1f) {
+                setWindowAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Takes a show that has not run yet out of the decor view's message queue.
+     *
+     * @return true if a show was waiting, false if there was nothing to cancel
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     /**
